A wave group is hidden, and nothing it decides leaves a trace. When its waves come from an unexpected side, spawn late after a long frame, or the group lingers because a wave never finishes, there is no way to tell which happened. Please make the group report, as debug output, the starting setup it picked, each wave it spawns with the state of the spawn timer, and how many waves it still waits for before it can go. Output should be quiet unless debug logging is switched on, must not flood every frame, and gameplay must stay exactly the same.

The group makes all its interesting decisions silently. initWave draws a turn rate and an edge, onUpdate runs a spawn timer and decides when the group may go away, and none of it is written anywhere. The constructor sets hidden to true, so the group itself probably shows nothing on screen either. If an attack looks wrong, the only evidence is the waves themselves, and those do not say why they started where they did.

The position passed in does not help. RallavexSpawner creates the group with 0,0 for x and y, so the real start point exists only in waveX and waveY after initWave has run. The edge is harder still: it is drawn inside the switch expression and thrown away once a case is selected. I want to keep that number, so that one setup line can name the edge beside the start point, the heading, the turn direction, the rate and the hit count.

I keep the draw where it is, after the one for waveScale, and store it in a field that the switch then reads. The number of draws from the battle's random source and their order are unchanged, so a seeded battle plays out as before. A small array of names, in the order of the cases, turns the number into a word. The alternative is to set a name inside every case, which means four more assignments for something only the log reads. The cost of my choice is that the array and the cases must stay in step, and the comment on the array says so.

The spawn timer is the second blind spot. The branch is an if, not a loop, so one call to onUpdate creates at most one wave however large the step is. Take the timer at 0 and a step of 25 with the interval at 10. The present lines create one wave, leave remainingSpawns at 5 and angleOffset at 15, and say nothing. The next wave is already due, but it has to wait for the next call. With a step of 1 after that, the timer reaches 16, the second wave appears and 6 remains.

With the new lines the first of those calls reports, after the group prefix and t=25.0, that it spawned wave 1, with 5 to go, the timer left at 15.0 and the next wave already due. The second reports wave 2 at t=26.0 with 4 to go and the timer at 6.0, without the remark. I leave the catch-up behaviour alone. Whether a long step ought to release two waves at once is a gameplay question, and this work should only make the situation visible.

The remark uses the same strict comparison as the spawn condition. A timer of exactly 10 does not spawn, so a surplus of exactly 10 must not be called due. It also requires waves to remain: after the sixth spawn a large surplus means nothing, because no further wave is coming.

For the time in each line I add up the delta that onUpdate receives, not another reading of getDelta. That avoids an extra call, and it is the step handed to this method. The timer itself advances by getDelta, which is probably the same value. If the two ever differ, the log shows it: while they agree, and the timer began at 0, the timer value equals the elapsed time minus ten per spawned wave. With steps of 1, the first spawn comes at t=11.0 and leaves 1.0, which fits.

The third gap is the end of the group's life. Once remainingSpawns reaches zero, every update sets removed to true and then back to false if any wave is unfinished. A single wave that never finishes keeps the group alive indefinitely, and today that is indistinguishable from a group that was never checked. I count the unfinished waves in the loop that already asks each of them, so isFinished is called exactly as often as now and removed gets the same result.

Logging that count on every update would bury everything else, so I report it only when it differs from the last one. The constructor starts the remembered value at -1, which no count can equal, so the first check always reports. If two of the six have finished by the time the last one spawns, the log says 4 of 6 are still unfinished, then speaks again at each drop, and ends with a line saying that all have finished. A stuck group is then one whose last line names a count above zero. I considered a warning after some fixed wait, but nothing here says how long a wave may reasonably live, so any limit would be a guess. Naming the individual wave adds little, since all six share the same start, heading and rate.

Everything goes out at debug level, guarded by Log.isLoggable for the class's own tag. That level is off by default on Android, so normal play builds no strings, and a developer can enable this one tag on a device. The tag is 17 characters, within the 23 that older platform versions allow for that check. Since several groups can probably be alive together, each line carries an identity hash. It is not guaranteed unique, but it is good enough to separate a handful of groups.

The remembered count is updated whether or not logging is on, so turning the tag on halfway through a battle simply picks up from the next change. The setup line is missed in that case, which I accept. One practical point to check is any plain JVM test that constructs this class: the stubbed Log class throws there unless the test setup returns default values or supplies a fake.

A test should pin down three things. With a fixed random seed, the edge, the start and the rate must match what they are today. A step of 25 from a zero timer must still yield one wave, with the overdue remark in the captured output. And with the count held steady over many updates, exactly one waiting line should appear, followed by a single closing line once every wave reports finished and removed is true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.actor.Sprite2;
 import app.audio.BattleState;
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public class RallavexWaveGroup extends Sprite2 {
+    private static final String TAG = "RallavexWaveGroup";
+    /**
+     * Edge names for the log, in the order of the cases in initWave.
+     */
+    private static final String[] EDGE_NAMES = {"bottom", "top", "left", "right"};
+    /**
+     * Edge drawn by initWave, as an index into EDGE_NAMES.
+     */
+    private int startEdge;
+    /**
+     * Sum of the time steps passed to onUpdate, used only in log lines.
+     */
+    private float elapsed;
+    /**
+     * Unfinished waves at the last check after all had spawned, or -1 before the first check.
+     */
+    private int lastUnfinished;
     /**
      * RallavexWave objects created by this group, which updates and draws them itself.
      */
@@ -66,7 +84,8 @@
     private void initWave() {
         // Gives 0.1, 0.2, 0.3 or 0.4, which becomes the turn rate for all six waves.
         this.waveScale = 0.1f + this.randomScale(4);
-        switch(this.randomInt(4)) {
+        this.startEdge = this.randomInt(4);
+        switch(this.startEdge) {
             case 0:
                 this.waveX = randomTargetX();
                 this.waveY = this.battle.getCombatBox().getBottom();
@@ -118,22 +137,31 @@
         // angleOffset serves as the spawn timer here and keeps the surplus after each spawn, e.g.
         // a value of 12 spawns one wave and leaves 2.
         angleOffset += this.getDelta();
+        elapsed += delta;
         if(angleOffset > spawnInterval && remainingSpawns > 0) {
             remainingSpawns--;
             angleOffset -= spawnInterval;
             // Each wave gets the group's health as its hit count, along with the edge, heading,
             // direction and rate chosen by initWave.
             waves.add(new RallavexWave(waveX,waveY, battle, this.scale, health,waveType,flipDirection,waveScale));
+            logSpawn();
         }
         // removed stays true only after all six waves have spawned and none of them reports
         // unfinished.
         if(remainingSpawns <= 0) {
             removed = true;
+            int unfinished = 0;
             for(Object w : waves) {
                 Sprite2 wave = (Sprite2)w;
                 if(!wave.isFinished()) {
                     removed = false;
+                    unfinished++;
                 }
+            }
+            // Logged only when the count changes, not on every tick.
+            if(unfinished != lastUnfinished) {
+                lastUnfinished = unfinished;
+                logUnfinished();
             }
         };
         // Each tick passes its time step on to every wave.
@@ -158,9 +186,57 @@
         this.hidden = true;
         this.spawnInterval = 10;
         this.remainingSpawns = 6;
+        this.lastUnfinished = -1;
         this.waves = new ArrayList();
         // initWave runs only here, so all six waves share one edge, start point, heading and turn
         // rate.
         this.initWave();
+        this.logSetup();
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Starts every line with an id, so that groups alive at the same time can be told apart.
+    private void logDebug(String message) {
+        Log.d(TAG, "group " + Integer.toHexString(System.identityHashCode(this))
+                + " t=" + elapsed + ": " + message);
+    }
+
+    private void logSetup() {
+        if(!isDebugLogged()) {
+            return;
+        }
+        logDebug("edge " + EDGE_NAMES[startEdge]
+                + ", start " + waveX + "," + waveY
+                + ", heading " + waveType
+                + ", clockwise " + flipDirection
+                + ", turn rate " + waveScale
+                + ", hits per wave " + health);
+    }
+
+    private void logSpawn() {
+        if(!isDebugLogged()) {
+            return;
+        }
+        String message = "spawned wave " + waves.size() + ", " + (int)remainingSpawns
+                + " to go, timer left at " + angleOffset;
+        // onUpdate spawns at most one wave per call, so a long step can leave another one due.
+        if(remainingSpawns > 0 && angleOffset > spawnInterval) {
+            message += ", next wave already due";
+        }
+        logDebug(message);
+    }
+
+    private void logUnfinished() {
+        if(!isDebugLogged()) {
+            return;
+        }
+        if(lastUnfinished == 0) {
+            logDebug("all " + waves.size() + " waves finished, group can be removed");
+        } else {
+            logDebug(lastUnfinished + " of " + waves.size() + " waves still unfinished");
+        }
     }
 }
